Tag search only accepts a single tag type per call. A screen that wants to list tags of several types has to run one search per type, merge the lists itself, and skip types it has already asked for. With the capped search it also has to split the result limit by hand, or it can end up with many times more tags than it asked for. I want tag behaviour to offer a search over several tag types at once, both in the capped form and in the simple form. Results should come in type order, each type searched once, a positive limit honoured across the whole result, and the same null-on-failure contract as today.

All three existing `tagSearch` methods are native, and two of them take one `int type`. The full form adds `stream_type` and `max_result_count`. The shortest form drops the type entirely. Nothing offers a middle ground, such as "tags of type A or B". A caller has to loop over the types itself, and that loop is easy to get subtly wrong, so it belongs next to the search it wraps.

I do not want a new native entry point. Adding one means a matching native implementation, and until that exists a call would fail at link time. Everything needed can be built in plain Java on top of the two natives that already take a type. So the new methods are ordinary Java overloads with `int[] types` in place of `int type`. Both the capped and the uncapped natives get a multi-type counterpart, because callers use both shapes.

Overload resolution stays safe. Every current call that gives a type passes an `int` (or a value declared as one) in the type position, and an `int` argument never matches an `int[]` parameter. Existing callers therefore keep binding to the native methods exactly as before. Inside the new methods, the per-type call passes `types[i]`, an `int`, so it goes to the native overload with the same arity and not back into itself.

The capped form is where the real work is. If I passed `max_result_count` unchanged to every per-type search, the joined list could be up to `types.length` times larger than requested. Instead, when the cap is positive, each search gets only the remaining room, `max_result_count - result.size()`. Once that reaches zero the loop stops without issuing more searches. Afterwards, tags are appended only while the result is under the cap, in case the native side ever returns more than asked. When the cap is zero or negative, I do not know what the native side makes of it. So I pass it through unchanged to every search and apply no cap in Java, which keeps whatever meaning it has today.

An example makes the difference concrete. Take types {1, 2} with a cap of 10, where the first search yields 7 tags. Today a caller running two searches with cap 10 each can collect up to 7 + 10 = 17 tags. With the new form, the second native search is asked for 3, and the method returns at most 10 tags, the 7 of type 1 followed by up to 3 of type 2. With types {1, 1}, a naive loop returns every type-1 tag twice. The new methods search type 1 once, because a small helper checks whether the same value already appeared earlier in the array.

Failure handling follows the natives. I can only infer their contract from the signatures: a `List` return and an `ErrorInfo` out-parameter probably mean null plus a filled-in error on failure. Both new methods return null as soon as any per-type search returns null. The same `ErrorInfo` is passed to each search, so it holds the details of the failing one. Partial results gathered before the failure are dropped, not returned as if complete. An empty `types` array returns an empty list without calling native code. I leave a null array alone, since asking for no array at all is a caller bug rather than a search.

Ordering is deliberately simple. Results are grouped by type in the order of the `types` array, and each group keeps the native order. I do not re-sort by time, because that would depend on accessors of `DOTag` that this class does not use. Callers wanting another order can sort the returned list, which is a fresh `ArrayList` they own and may modify. That needs `java.util.ArrayList` imported next to `List`.

Nothing else changes. The three native declarations and their comments stay as they are. The new Javadoc describes the joining, de-duplication, cap and null behaviour, so no existing comment becomes false. Callers such as the video search presenter and the playback control keep their current calls and results. They can move to the array form later if they want several types.

A test should pin down a few things, using a subclass that overrides the two type-taking natives with canned lists. Types {1, 2} with cap 10 and 7 canned tags for type 1 should make the second call see a limit of 3 and return 10 tags in order. A cap of 0 should reach every per-type call unchanged and apply no Java-side truncation. Types {1, 1} should cause exactly one native call. A null from the second call should yield null overall. An empty array should make no native call and return an empty list.

@@ -3,6 +3,7 @@
 import com.milanix.sdk.error.ErrorInfo;
 import com.milanix.sdk.param.XCTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,47 @@
                                         int max_result_count, ErrorInfo error);
 
     /**
+     * 按多个标签类型搜索标签
+     * Runs the search above once per entry of types, in array order, and joins the results.
+     * Repeated type values are searched only once. A positive max_result_count caps the joined
+     * result and each search asks only for what is still missing; any other value is passed to
+     * every search unchanged.
+     *
+     * @param types 标签类型 @ see TagType
+     * @return the joined tags, or null as soon as one search returns null
+     */
+    public List<DOTag> tagSearch(DOCamera camera, DORecordPosition position,
+                                 String name,
+                                 int[] types,
+                                 XCTime begin_time,
+                                 XCTime end_time,
+                                 int stream_type,
+                                 int max_result_count, ErrorInfo error) {
+        List<DOTag> result = new ArrayList<DOTag>();
+        for (int i = 0; i < types.length; i++) {
+            int limit = max_result_count > 0 ? max_result_count - result.size() : max_result_count;
+            if (max_result_count > 0 && limit <= 0) {
+                break;
+            }
+            if (isRepeatedType(types, i)) {
+                continue;
+            }
+            List<DOTag> found = tagSearch(camera, position, name, types[i], begin_time, end_time,
+                    stream_type, limit, error);
+            if (found == null) {
+                return null;
+            }
+            for (DOTag tag : found) {
+                if (max_result_count > 0 && result.size() >= max_result_count) {
+                    break;
+                }
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This overload has no stream type and no result cap. The full form above documents camera,
      * position, name and both times as accepting NULL.
      */
@@ -68,6 +110,29 @@
                                         int type,
                                         XCTime begin_time,
                                         XCTime end_time, ErrorInfo error);
+
+    /**
+     * 按多个标签类型搜索标签，无码流类型和结果上限参数
+     * Same joining, de-duplication and null handling as the capped multi-type form.
+     */
+    public List<DOTag> tagSearch(DOCamera camera, DORecordPosition position,
+                                 String name,
+                                 int[] types,
+                                 XCTime begin_time,
+                                 XCTime end_time, ErrorInfo error) {
+        List<DOTag> result = new ArrayList<DOTag>();
+        for (int i = 0; i < types.length; i++) {
+            if (isRepeatedType(types, i)) {
+                continue;
+            }
+            List<DOTag> found = tagSearch(camera, position, name, types[i], begin_time, end_time, error);
+            if (found == null) {
+                return null;
+            }
+            result.addAll(found);
+        }
+        return result;
+    }
 
 
     /**
@@ -78,4 +143,13 @@
                                         String name,
                                         XCTime begin_time,
                                         XCTime end_time, ErrorInfo error);
+
+    private static boolean isRepeatedType(int[] types, int index) {
+        for (int i = 0; i < index; i++) {
+            if (types[i] == types[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
